When a leg is the missing side, the screen accepts any hypotenuse. If c is shorter than or equal to the known leg, there is no real triangle, yet the result is still written into the field and may be drawn. A zero or negative known side is also passed straight to the solver. Such input should be refused with a short message that says what is wrong. The fields should stay as the user typed them, nothing should be marked as solved, and the old drawing should not be replaced. Valid input should solve exactly as it does today.

When OK is pressed, onClick asks TheTools which field is the output and then reads all three fields into a, b and c. If exactly one field is the target, it fills that field. For a leg it calls TheTools_Geo.tri_pythagorean(c, b, 0) or (c, a, 0), and for the hypotenuse it calls (a, b, 1). Then it colors the target red, and printTxt and drawImg always run afterwards. Nothing checks the two known sides before the solve.

For the leg cases that gap matters. A leg is the square root of c² minus the other leg squared, so it is real and positive only when c is strictly longer than that leg. Take c = 3, b = 5 with a as the target. Then 9 − 25 is negative, and whatever tri_pythagorean returns there is not a side length. Probably it is NaN or some clamped value. printTxt still writes it into txt_a and the field still turns red, as if it were an answer. drawImg's guard a>0 && b>0 && c>0 may then leave the previous triangle on screen, next to numbers that do not match it. With c = b = 4 the leg comes out as 0. The field shows 0 in red, and drawImg silently skips the redraw. The hypotenuse case has a smaller version of the same hole: a negative or zero leg is accepted and squared away.

I want one check that runs before each solve, in the branch that knows which sides are the known ones. It goes in a small method, checkSides(first, second, first_is_hypotenuse). It refuses when either known side is zero or negative. When the first argument is the hypotenuse, it also refuses unless first is strictly greater than second. On refusal it shows a toast and returns false. For the hypotenuse message it also moves the cursor to txt_c, because c is the field to fix in that case. The argument order matches what each branch already passes to tri_pythagorean: (c, b) for a, (c, a) for b, and (a, b) for c. That keeps the call sites easy to read against each other.

On failure the branch does a plain break. Because the if chain sits inside case R.id.but_ok, that break leaves the switch. It skips the assignment, the red mark, printTxt and drawImg. That is the outcome I want: the user's typed values stay in the fields untouched, no field is marked as solved, and the last valid drawing stays. I considered letting execution fall through to printTxt as the "not exactly one output" path does. But that would rewrite the fields with the parsed doubles, which is noise when the input was rejected. An exception thrown into the existing catch would be the wrong tool too. It would only produce the generic err_error toast and lose the specific reason.

The messages are two private string constants next to the shared a, b and c. The other messages come from TheText, but I am keeping this change to this screen, so the constants stay local. The comment before printTxt and drawImg says they always read the current values. It needs to mention that they are now skipped when the check stops the solve. The comment on the "exactly one output" branch stays true, because that path still prints and draws.

Edge cases follow from the comparisons. Equality is rejected for the leg cases, because c = b gives a degenerate leg of 0. Zero is rejected for every known side. The target's own value, read from its field, is not checked, because it is overwritten by the solve. An empty target field probably reads as 0 through getDouble, and that must not trip the check. Passing only the two known sides into checkSides guarantees this. Whitespace-only fields and unparseable text still end in the existing catch, unchanged.

Under the new lines, c = 3, b = 5 with a as target shows the hypotenuse toast, puts the cursor in txt_c, and leaves txt_a empty and uncolored. c = 5, b = 3 passes the check and solves a as before, probably to 4, in red, with the triangle redrawn. a = 3, b = 4 with c as the target passes and solves as today. a = 0, b = 4 with c as the target now shows the positive-sides toast instead of solving.

A test on this screen should enter c = 3, b = 5, leave a empty, and press OK. It should assert that txt_a is still empty and that its text color is not red. It should then enter c = 5, b = 3 and assert that txt_a is filled and red. A third case with c = b should confirm that equality is refused. A fourth with a zero leg should cover the positive check on the hypotenuse branch.

@@ -179,6 +179,11 @@
      * They must be set before either of those methods runs.
      */
     double a=0,b=0,c=0;
+    
+    /** Shown when the hypotenuse c is not longer than the known leg. */
+    private static final String err_hypotenuse = "c must be longer than the other side";
+    /** Shown when a known side is zero or negative. */
+    private static final String err_positive = "Sides must be greater than 0";
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -214,6 +219,11 @@
                 	{
                 		if(TheTools.output_target==txt_a)
                 		{
+                			// A leg exists only when c is longer than the other leg. If the
+                			// check fails, break leaves the switch: nothing is solved, marked,
+                			// printed or drawn.
+                			if(!checkSides(c,b,true))
+                				break;
                 			// When solving a leg, c is passed first with a last argument of 0. The
                 			// c case below passes the two legs with 1.
                 			a = TheTools_Geo.tri_pythagorean(c,b,0);
@@ -221,11 +231,15 @@
                 		}
                 		else if(TheTools.output_target==txt_b)
                 		{
+                			if(!checkSides(c,a,true))
+                				break;
                 			b = TheTools_Geo.tri_pythagorean(c,a,0);
                 			txt_b.setTextColor(Color.RED);
                 		}
                 		else if(TheTools.output_target==txt_c)
                 		{
+                			if(!checkSides(a,b,false))
+                				break;
                 			c = TheTools_Geo.tri_pythagorean(a,b,1);
                 			txt_c.setTextColor(Color.RED);
                 		}
@@ -236,7 +250,7 @@
                 	}
                 	
                 	// printTxt runs before drawImg, and both read the fields a, b and c as they
-                	// now stand.
+                	// now stand. Both are skipped when checkSides stops the solve above.
                 	printTxt();
                 	drawImg();
                 	    
@@ -263,6 +277,28 @@
     	TheTools.setTxt(txt_b, b);
     	TheTools.setTxt(txt_c, c);
 	}
+    
+    /**
+     * Checks the two known sides before solving. Both must be positive. When first is the
+     * hypotenuse, it must also be strictly longer than second. On failure a toast is shown and
+     * false is returned.
+     */
+    boolean checkSides(double first, double second, boolean first_is_hypotenuse)
+    {
+    	if(first<=0 || second<=0)
+    	{
+    		Toast.makeText(this, err_positive, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if(first_is_hypotenuse && first<=second)
+    	{
+    		Toast.makeText(this, err_hypotenuse, Toast.LENGTH_SHORT).show();
+    		// c is the field to fix, so the cursor moves there.
+    		txt_c.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
     
     /**
      * Counts the fields holding any text. Whitespace counts as text, since only the empty string
